Building an immutable set from input that is meant to hold no repeats silently drops any repeat. A mistyped or twice-listed entry therefore just gives a smaller set, and nobody learns of it. Callers should be able to ask for a set from a collection, or from elements written out in the call, and get an IllegalArgumentException when two elements are equal. The message should give both positions and the element. An array handed in by the caller must stay untouched. The existing ways of building a set must keep dropping repeats exactly as they do now.

The set factories here have one policy for repeated elements. When the probe in the table meets an element equal to the current one, the loop breaks and moves on. That is right for a general-purpose set, but the moment of discovery is also the only moment at which the build knows where the repeat was. Nothing about it reaches the caller, whether the input came through copyOf or through the long form of of.

That matters for input that is supposed to be free of repeats, such as a table of names or a list of supported codes. There a repeat is nearly always a mistake, typically one entry pasted twice where a different one was intended. A caller can compare the resulting size with the input size, but that only says that something was lost. Finding out what was lost and where means a second pass with a second hash set, redoing work this class has just done.

So I want a strict way in beside the lenient one. The detection already exists in the o.equals(e) branch, and a strict build only has to throw there instead of breaking. I move the body of createFromArray into a private buildFromArray that takes a rejectDuplicates flag, and createFromArray becomes a one-line call with false. Its signature stays as it is, so anything that calls it now still compiles and still has repeats dropped.

I consider comparing counts after the build, which would leave the loop alone. The trouble is that the array doubles as scratch: unique elements move to the front and the remaining slots are nulled. By the end, the position of the repeat is gone, and the exception could only say that the counts differ. Throwing at the point of discovery costs one boolean test, and only on the path where an equal element has been found, so input without repeats does not pay for it.

I also do not want the flag on a public method. A bare true or false at a call site says little, and because createFromArray is variadic over Object, an overload with a boolean in it would sit awkwardly beside calls whose elements are booleans. Two named entry points read better: copyOfDistinct for a collection and ofDistinct for elements written in the call.

The message should name both positions, since the second alone leaves the reader hunting for the first. In a strict build, every element before the current index has been accepted as unique, so each one still sits at its own position in the array. The object found in the table is the very reference stored there, so a scan by identity from the front always finds it. That scan is linear, but it runs once, just before the throw, and saves keeping an index for every element in normal operation.

Take a list of "red", "green", "red". Through copyOf, the third element meets an equal one in the table, the loop breaks, and the caller gets a set of "red" and "green" with no sign that three entries went in. It goes on doing that. Through copyOfDistinct, the same third element reaches the new check with j at 2, the scan stops at 0, and the exception reads "duplicate element at index 2, first seen at index 0: red". With "red", "green", "blue" the check is never reached and a set of three comes back.

The rebuild step deserves a thought, because it runs the construction again on the front of the array. Its own comment gives the case of 20 inputs with 3 unique, which only arises when repeats were dropped. In a strict build the unique count equals the input count, so both table sizes are the same and the condition cannot hold. I still pass rejectDuplicates along there, so the choice stays in force without depending on that argument. In the lenient case the flag is false, and the second pass behaves as it does today.

For copyOfDistinct, a collection that is already one of these immutable sets cannot contain two equal elements, so I hand it to copyOf and keep the reuse of an existing instance that the class comment describes. I leave sorted sets out of that shortcut, because a comparator can disagree with equals and keep apart two elements that are equal. Those go through the checked build, as does any other Set, including one that compares by identity. ImmutableKeySet extends this class, so it takes the shortcut too, unless it also proves to be sorted.

For ofDistinct, ownership of the array is the point to watch. The comment on createFromArray says callers must pass an array they own, yet a variadic method can be given a caller's existing array directly. I copy it first, so neither the scratch use nor a later write by the caller can reach the set. The copy is made as an Object array on purpose: a String array passed in would otherwise keep its narrower runtime type inside the result. Empty and single-element input need no special handling, since neither can contain a repeat and the shared switch deals with both counts.

A null element keeps its present treatment, a NullPointerException, which names its index when the input has more than one element. Elements are looked at in order, so when the input has both a null and a repeat, whichever problem shows up first decides the exception. I see no reason to rank one above the other.

Tests should pin the exact message for "red", "green", "red" through both strict entry points, and that copyOf on the same list still gives two elements. They should check that an array passed to ofDistinct is unchanged after success and after failure, and that an immutable set needing no copy comes back as the same instance from copyOfDistinct. A sorted set whose comparator separates equal elements should be rejected. One lenient case with many repeats, such as 20 inputs with 3 unique, should cover the rebuild, now that it goes through the shared method.

@@ -3,7 +3,8 @@
  * or a single-element set. Larger inputs are deduplicated into an open-addressed table sized by
  * chooseTableSize and wrapped in HashedItemSet, with one rebuild when duplicates leave the table
  * more than twice too big. copyOf reuses an existing instance when it reports that no copy is
- * needed.
+ * needed. copyOfDistinct and ofDistinct build the same sets but throw on a repeated element
+ * instead of dropping it.
  */
 package unnamed;
 
@@ -55,6 +56,29 @@
      * must pass an array they own. A null element throws NullPointerException naming its index.
      */
     public static ImmutableSetBase createFromArray(final int i, final Object... array) {
+        return buildFromArray(i, false, array);
+    }
+
+    /**
+     * Returns the exception for the element at index, which equals the earlier element first. When
+     * duplicates are rejected, every element before index is unique and still in its own slot, so
+     * the position of first is found by identity.
+     */
+    private static IllegalArgumentException duplicateElement(final Object[] array, final Object first, final int index) {
+        int firstIndex = 0;
+        while (array[firstIndex] != first) {
+            ++firstIndex;
+        }
+        return new IllegalArgumentException("duplicate element at index " + index
+                + ", first seen at index " + firstIndex + ": " + array[index]);
+    }
+
+    /**
+     * Does the work of createFromArray, with the same use of array as scratch. If rejectDuplicates
+     * is true, the first element equal to an earlier one throws IllegalArgumentException;
+     * otherwise such elements are dropped.
+     */
+    private static ImmutableSetBase buildFromArray(final int i, final boolean rejectDuplicates, final Object[] array) {
         switch (i) {
             default: {
                 final int tableSize = chooseTableSize(i);
@@ -82,6 +106,9 @@
                             break;
                         }
                         if (o.equals(e)) {
+                            if (rejectDuplicates) {
+                                throw duplicateElement(array, o, j);
+                            }
                             break;
                         }
                         ++probe;
@@ -96,7 +123,7 @@
                 // For example, 20 inputs with 3 unique fill a 32-slot table, but 3 elements need
                 // only 8 slots, which is under 16, so they are rehashed into 8 slots.
                 if (chooseTableSize(uniqueCount) < tableSize / 2) {
-                    return createFromArray(uniqueCount, array);
+                    return buildFromArray(uniqueCount, rejectDuplicates, array);
                 }
                 final int length = array.length;
                 // Trimmed only when unique elements fill less than three quarters of the array. In
@@ -125,6 +152,20 @@
         }
         final Object[] array = collection.toArray();
         return createFromArray(array.length, array);
+    }
+
+    /**
+     * Like copyOf, but throws IllegalArgumentException if two elements are equal. The message
+     * gives both positions in iteration order and the repeated element.
+     */
+    public static ImmutableSetBase copyOfDistinct(final Collection collection) {
+        // These sets hold no equal elements, so there is nothing to check. A sorted set may, when
+        // its comparator disagrees with equals.
+        if (collection instanceof ImmutableSetBase && !(collection instanceof SortedSet)) {
+            return copyOf(collection);
+        }
+        final Object[] array = collection.toArray();
+        return buildFromArray(array.length, true, array);
     }
 
     public static ImmutableSetBase of(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6, final Object... array) {
@@ -146,6 +187,18 @@
         throw new IllegalArgumentException("the total number of elements must fit in an int");
     }
 
+    /**
+     * Returns a set of the given elements, in any number, and throws IllegalArgumentException if
+     * two of them are equal. The message gives both positions and the repeated element. The array
+     * is copied first, so one passed in by the caller is never modified or kept.
+     */
+    public static ImmutableSetBase ofDistinct(final Object... elements) {
+        // Copied as Object[] so that a narrower array type, such as String[], does not end up
+        // inside the set.
+        final Object[] array = Arrays.copyOf(elements, elements.length, Object[].class);
+        return buildFromArray(array.length, true, array);
+    }
+
     @Override
     public ImmutableItemList asItemList() {
         ImmutableItemList cachedAsList;
